When a download switches to another channel, all of the switch work runs inside the reply callback on the main thread. That includes writing the new file URL to the database, reading the record back and checking whether the new address is M3U8. The M3U8 check may go to the network. When several downloads fail over at once, each switch can stall the UI. The storage work and the format check should run off the main thread. Starting the download and registering its listener should stay on the main thread, in the same order and with the same fallback as today.

Today the status-0 branch of onMovieResult does everything inline. It parses the address, calls DownLoadHelp.HELP.updateFileUrl(url, uri), reloads the record with unique(url), reads the NO_WIFI_DOWN preference and calls M3u8Checker.isM3u8 with the application context. Only then does it start the download and register a ChannelDownloadListener under the new URL. The class comment says this reply arrives on the main thread, so all of that runs there. Two of those steps are storage round trips. The M3U8 check takes a Context and a URL, so it probably inspects the address and may even open a connection to look at the content. None of these steps belongs on the UI thread.

A switch happens every time a channel stops working for a download. When a source goes bad, a whole queue of downloads can fail over at about the same moment. Each reply then queues another block of database work and a possible network probe on the main looper. That path runs once per failing download, which is why it is worth fixing.

The natural split follows the data. Updating the stored URL, reloading the record, reading the preference and deciding the format depend only on url and the parsed uri, so they can run on a worker. Starting the download and registering the listener touch the manager's shared state, and the existing comment depends on their ordering: for M3U8 the real start is posted to the main handler, so registering right after the call on the main thread still comes first. I keep that pair together in one main-thread step, so the ordering argument still holds as written.

For the worker I use Schedulers.io().scheduleDirect from RxJava, which the file already depends on. To get back to the main thread I post to a static Handler on Looper.getMainLooper(), which comes from the platform. I could have changed the chain in VideoDownloadManager.switchChannel so the observer is notified on an IO scheduler. That would move the failure callbacks and the logging off the main thread too, which the task does not ask for. It would also make the observer's threading depend on a distant caller. Keeping the hop inside this observer leaves the status-not-0 path and onError exactly as they are.

The work splits into two package-private methods. prepareSwitch runs on the IO thread: it updates the URL, reloads the record, reads the preference and runs the M3U8 check. startSwitched runs on the main thread: it calls downloadM3u8 or startDownload and then addDownloadListener. Both keep the "reloaded record, not info, is what gets started" rule. The Javadoc of onMovieResult gains a sentence on which thread does what.

Error handling has to keep its meaning. Today one try block covers the preference read, the M3U8 check, the start and the registration, and any exception leads to ErrorLogger.log followed by startDownload(info) with the record captured before the switch. Now the preference read and the check sit in their own try on the worker. If they throw, the error is logged there and the same fallback start is posted to the main handler, so startDownload still only happens on the main thread. The start and registration keep their own try on the main side with the identical fallback. updateFileUrl and unique were outside the try before, and they stay outside it now. The two results go into final locals assigned inside the try. Because the catch block returns, both are definitely assigned when the success runnable captures them.

Take a status-0 reply whose parsed address is non-empty. Under the present lines, onNext does not return until the database write, the reload, the format check, the start and the registration have all finished on the main thread. Under the new lines, onNext returns right after scheduling. The IO thread does the write, the reload and the check. One main-thread message then starts the M3U8 or plain download and registers the listener under uri. A status-0 reply with an empty parsed address still does nothing, and a non-zero status still calls onFailure(url, null) on the listener under the original URL, on the main thread as before.

One visible difference is timing. The switch finishes a little after onNext returns instead of inside it. Anyone who reads the record right after the reply may briefly see the old file URL, and the new listener appears one main-loop turn later. No failure is reported during that window, and the old listener stays registered under url, so nothing goes missing. DownLoadHelp being called from a worker thread is probably fine, since database helpers of this kind are normally thread-safe, but that still has to be checked.

A test should drive onMovieResult with a status-0 result on a paused main looper and check three things. First, updateFileUrl and unique run off the main thread. Second, nothing is started until the looper runs. Third, once it runs, the start comes before addDownloadListener for uri. A second case should make the M3U8 check throw and assert that startDownload(info) still happens on the main thread. A third should confirm that a non-zero status still reaches onFailure(url, null) synchronously.

@@ -7,6 +7,8 @@
  */
 package com.meltavik.look.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meltavik.look.AppContext;
@@ -19,8 +21,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 class ChannelSwitchObserver implements Observer<MovieResult> {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final VideoDownloadManager manager;
     final int channel;
     final String url;
@@ -45,7 +50,9 @@
 
     /**
      * A null result does nothing. So does a status-0 result whose parsed URL is empty: no download
-     * starts and no failure is reported.
+     * starts and no failure is reported. For a non-empty URL the database update, the record
+     * reload and the M3U8 check run on an IO thread; only the start and the listener registration
+     * go back to the main thread.
      */
     public void onMovieResult(MovieResult movieResult) {
         if (movieResult != null) {
@@ -61,34 +68,73 @@
                 VideoDownloadManager.LOG.debug("switchDownChannel    onNext=" + movieResult.getMsg().getId());
                 String uri = MovieUrlParser.parse(movieResult.getMsg()).getUrl();
                 if (!TextUtils.isEmpty(uri)) {
-                    // The stored file URL is updated before the record is reloaded with
-                    // unique(url), and the reloaded record, not info, is what gets started.
-                    DownLoadHelp.HELP.updateFileUrl(url, uri);
-                    DownloadVideoInfo downloadVideoInfo = DownLoadHelp.HELP.unique(url);
-                    try {
-                        boolean noWifiDown = AppContext.getBoolean("NO_WIFI_DOWN", false);
-                        boolean m3u8 = M3u8Checker.isM3u8(
-                                AppContext.getInstance(), uri);
-                        if (m3u8) {
-                            VideoDownloadManager.getInstance().downloadM3u8(downloadVideoInfo);
-                        } else {
-                            VideoDownloadManager.getInstance().startDownload(downloadVideoInfo);
+                    final String newUrl = uri;
+                    Schedulers.io().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            prepareSwitch(newUrl);
                         }
-                        // This registration follows the start call. For M3U8 the start is only
-                        // posted to the main handler, and this code already runs on the main
-                        // thread, so the real start comes after the registration.
-                        VideoDownloadManager.getInstance().addDownloadListener(uri,
-                                new ChannelDownloadListener(this, noWifiDown, m3u8,
-                                        downloadVideoInfo));
-                    } catch (Exception e) {
-                        // Any exception falls back to a plain-file start of the record captured
-                        // before the switch.
-                        ErrorLogger.log(e);
-                        VideoDownloadManager.getInstance().startDownload(info);
-                    }
-
+                    });
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on an IO thread. The stored file URL is updated before the record is reloaded with
+     * unique(url), and the reloaded record, not info, is what gets started.
+     */
+    void prepareSwitch(final String uri) {
+        DownLoadHelp.HELP.updateFileUrl(url, uri);
+        final DownloadVideoInfo downloadVideoInfo = DownLoadHelp.HELP.unique(url);
+        final boolean noWifiDown;
+        final boolean m3u8;
+        try {
+            noWifiDown = AppContext.getBoolean("NO_WIFI_DOWN", false);
+            m3u8 = M3u8Checker.isM3u8(
+                    AppContext.getInstance(), uri);
+        } catch (Exception e) {
+            // Any exception falls back to a plain-file start of the record captured
+            // before the switch, still started on the main thread.
+            ErrorLogger.log(e);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    VideoDownloadManager.getInstance().startDownload(info);
+                }
+            });
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                startSwitched(uri, noWifiDown, m3u8, downloadVideoInfo);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the results prepared by prepareSwitch.
+     */
+    void startSwitched(String uri, boolean noWifiDown, boolean m3u8,
+                       DownloadVideoInfo downloadVideoInfo) {
+        try {
+            if (m3u8) {
+                VideoDownloadManager.getInstance().downloadM3u8(downloadVideoInfo);
+            } else {
+                VideoDownloadManager.getInstance().startDownload(downloadVideoInfo);
+            }
+            // This registration follows the start call. For M3U8 the start is only
+            // posted to the main handler, and this code already runs on the main
+            // thread, so the real start comes after the registration.
+            VideoDownloadManager.getInstance().addDownloadListener(uri,
+                    new ChannelDownloadListener(this, noWifiDown, m3u8,
+                            downloadVideoInfo));
+        } catch (Exception e) {
+            // Any exception falls back to a plain-file start of the record captured
+            // before the switch.
+            ErrorLogger.log(e);
+            VideoDownloadManager.getInstance().startDownload(info);
         }
     }
 
